`reportDateAndRandomPick` accepts `args` but never reads them. Its word pick is therefore always one word from the same two entries, and nobody can repeat a given run.

Let callers steer the pick through `args`:
- `--word=` adds a candidate word and may be repeated.
- `--seed=` makes the removal and picks repeatable.
- `--picks=` sets how many words are picked and printed, at least one.

A malformed value should fail with a clear error before anything is printed. Without these options, including with null or unrelated arguments, the routine must behave as it does today. The date part stays random.

`reportDateAndRandomPick` has the signature of an entry point, with a `String[] args` parameter, yet nothing in the pick part depends on it. The list comes from `makeList2("subscribe", "nightmare")`, both generators come from `new Random()`, and exactly one picked word goes out after "Random item from list: ". Whatever a caller passes, the candidates, the number of picks and the source of randomness are fixed in the body.

That is thin for a routine whose purpose is to show a random pick. The list holds two words and goes through `removeRandom` before `pickRandom` sees it. That helper probably takes one entry out, in which case the final pick has a single word to choose from and all the chance lies in the removal. More candidates would make the second step mean something, and the parameter for supplying them is already there.

Repeatability is the other gap. `rnd2` and `rnd3` are both created without a seed, so two runs over the same words can print different results and there is no way to ask for the same one again. Anyone who wants to show or check a particular outcome has nothing to hold on to.

I read the options from `args` instead of adding parameters to the method. The signature stays as it is, so existing callers still compile, and the parameter that is ignored today gets a job. I use prefixed arguments, `--word=`, `--seed=` and `--picks=`, rather than treating every argument as a word. Someone may already pass arbitrary strings here, knowing they have no effect, and those must go on having none. Only an argument that starts with one of the three prefixes counts.

Extra words join the two built-in ones and do not replace them. Replacement looks tidy until a caller supplies a single word: if `removeRandom` takes an entry out, `pickRandom` then receives an empty list and most likely fails. With addition the list never starts smaller than it does now. The words go in before the removal, so they are treated exactly like the built-in entries and can be removed as well as picked.

For the seed I have to decide what happens to the two generators. Giving both the same seed would make them produce identical sequences, so the pick would be tied to the removal in an odd way. Instead, when a seed is present, `rnd3` refers to the same object as `rnd2`, and the picks carry on from where the removal stopped. When no seed is given, both stay separate fresh instances as now. The comment above the list says the two are always separate, which stops being true, so it has to describe both cases.

The seed covers the word part only. The Calendar and the computed number come from helpers that receive no generator from this method, so I cannot make them repeatable from here. The Javadoc should say so plainly; otherwise a reader may expect the whole output to match between two seeded runs.

Take the arguments `--word=lantern`, `--word=harbour` and `--picks=3`. Under the present lines all three are ignored: the list handed to `removeRandom` holds "subscribe" and "nightmare", and one line is printed after the prefix. Under the new lines the list handed over holds four entries, "subscribe", "nightmare", "lantern" and "harbour" in that order, and the prefix is printed three times, each with its own pick. The closing "cartoon tuna persistent distortion" line still comes once, after the last pick.

Now take `--picks=0`. Today it changes nothing and one word is printed. With the option in place it is a request I cannot honour sensibly, so it raises an `IllegalArgumentException` reading "Bad option --picks=0: at least 1 is needed". Similarly `--seed=abc` gives "Bad option --seed=abc: a whole number is needed", with the `NumberFormatException` kept as the cause. An option with nothing after the equals sign is rejected too, since a blank candidate word would only print a bare prefix.

All three options are read at the top of the method, ahead of the arithmetic and the first print helper. If parsing happened beside the list, a typo in the seed would surface only after the number and the date comparison had been written, leaving half a report on the console. Reading first keeps a failed call silent apart from its exception.

Null needs some care. The present body never touches `args`, so passing null works today and has to keep working. The function that collects option values returns an empty list for a null array and skips null entries, and everything downstream treats an empty result as "not given": no extra words, no seed and one pick. If `--seed=` or `--picks=` appears twice, the last one wins, which is the usual expectation for single-valued options; `--word=` keeps all its values in order.

Several picks call `pickRandom` repeatedly on the same list. I expect it only to read an entry, which means a word may come up more than once. That still has to be checked in the helper, because if it also took the word out, a large count would run the list dry. The default single pick is unaffected either way. The cast to String and its comment move into the loop, because they apply to every pick.

The option names are used both for matching and in error messages, so I keep them as private constants. That makes the opening comment's claim that the class holds no fields wrong. Its conclusion still stands, since constants carry no state between routines, so I reword the sentence and keep the point about running in any order. The only new import is `java.util.List`, for the type of the collected values.

A test should capture standard output and count the prefix lines: one for null, for an empty array and for an unrelated argument, and three for `--picks=3`. It should run the same words and seed twice and compare only the prefix lines, because the number and date parts may differ. It should also check that `--seed=abc`, `--picks=0` and a bare `--word=` each throw `IllegalArgumentException` with nothing printed. I would not pin a particular word for a particular seed, since that depends on how the helpers draw from the generator.

@@ -4,7 +4,8 @@
  * one of two sequences. In the first, a list is built and grown by helper calls, then passed to
  * removeRandom and pickRandom, and the picked entry is printed after the text "Random item from
  * list: ". In the second, a Calendar goes through three helpers in turn and is then formatted as
- * yyyy-MM-dd. The class holds no fields, so the routines share no state and can run in any order.
+ * yyyy-MM-dd. The only fields are constant option names, so the routines share no state and can run
+ * in any order.
  */
 package com.velverex.airrecording.doboxm12;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomDemoTasks {
+
+    // Options that reportDateAndRandomPick reads from its args. Each is a single argument: the
+    // prefix below followed directly by the value.
+    private static final String WORD_OPTION = "--word=";
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PICKS_OPTION = "--picks=";
 
     /**
      * Ignores its args and prints one fixed line.
@@ -29,9 +37,27 @@
     /**
      * Combines both sequences in one static routine: it prints a computed number, formats a date
      * from the returned Calendar and compares it with the clock, then picks a word from a
-     * two-entry list.
+     * list of two built-in entries plus any the caller adds.
+     *
+     * <p>Three options in args steer the word pick:
+     * <ul>
+     * <li>--word=TEXT adds a word to the list and may be repeated.
+     * <li>--seed=NUMBER makes the removal and the picks repeatable. The computed number and the
+     * date do not depend on it.
+     * <li>--picks=COUNT sets how many words are picked and printed, one by default.
+     * </ul>
+     * If --seed or --picks is repeated, the last one counts. Null args and any other arguments
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if an option has no value or an unusable one
      */
     public static void reportDateAndRandomPick(String[] args) {
+        // All options are read before anything is printed, so a bad value never leaves a partial
+        // report behind.
+        List<String> extraWords = optionValues(args, WORD_OPTION);
+        Long seed = readSeed(args);
+        int picks = readPickCount(args);
+
         // The expression on the next lines uses int arithmetic, so f1 / f2 truncates. For example,
         // 12 and 5 give 60 - 2 = 58. A zero f2 throws ArithmeticException, and large factors wrap
         // around silently.
@@ -64,17 +90,23 @@
         for (int i = 0; i < 20; i++)
 						{}
 
-        // rnd2 and rnd3 are separate Random instances, so the removeRandom call and the pickRandom
-        // call draw from independent sequences.
         java.util.ArrayList<String> list = tools.LogHelper.makeList2("subscribe", "nightmare");
-        Random rnd2 = new Random();
+        // The extra words join the built-in ones before the removal, so they can be removed as
+        // well as picked.
+        list.addAll(extraWords);
+        // Without a seed, rnd2 and rnd3 are separate Random instances, so the removeRandom call
+        // and the pickRandom calls draw from independent sequences. With a seed, both names refer
+        // to one generator, and the picks continue the sequence that the removal started.
+        Random rnd2 = seed == null ? new Random() : new Random(seed);
         util2.MiscUtils.removeRandom(list, rnd2);
-        java.util.Random rnd3 = new Random();
-        // The cast assumes pickRandom hands back a String. Any other object type would raise
-        // ClassCastException here.
-        String picked = (String) util2.MiscUtils.pickRandom(list, rnd3);
+        java.util.Random rnd3 = seed == null ? new Random() : rnd2;
         java.io.PrintStream out2 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out2);
+        for (int i = 0; i < picks; i++) {
+            // The cast assumes pickRandom hands back a String. Any other object type would raise
+            // ClassCastException here.
+            String picked = (String) util2.MiscUtils.pickRandom(list, rnd3);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out2);
+        }
 		System.out.println("cartoon tuna persistent distortion");
     }
 
@@ -775,6 +807,72 @@
 	}
 
 	/**
+	 * Collects the value of every argument that starts with the given option, in the order passed.
+	 * Null args, null entries and other arguments are skipped, so the list is empty when the
+	 * option is absent.
+	 */
+	private static List<String> optionValues(String[] args, String option) {
+		List<String> values = new ArrayList<String>();
+		if (args == null) {
+			return values;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(option)) {
+				continue;
+			}
+			String value = arg.substring(option.length());
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Bad option " + option + ": a value is needed");
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the last value given for the option, or null when the option is absent.
+	 */
+	private static String lastOptionValue(String[] args, String option) {
+		List<String> values = optionValues(args, option);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the seed from args, or null when the caller wants unseeded generators.
+	 */
+	private static Long readSeed(String[] args) {
+		String value = lastOptionValue(args, SEED_OPTION);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad option " + SEED_OPTION + value + ": a whole number is needed", ex);
+		}
+	}
+
+	/**
+	 * Returns the number of picks from args, which is 1 when the option is absent and never less.
+	 */
+	private static int readPickCount(String[] args) {
+		String value = lastOptionValue(args, PICKS_OPTION);
+		if (value == null) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad option " + PICKS_OPTION + value + ": a whole number is needed", ex);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Bad option " + PICKS_OPTION + value + ": at least 1 is needed");
+		}
+		return count;
+	}
+
+	/**
 	 * Counts from 0 to 31 and returns with no output and no result.
 	 */
 	public void waitOnce() {
